getLinkedLogin is harder to read than its job requires. Its two preconditions, that no linked login is running and that a refresh token is stored, each wrap the rest of the function in another block. The request chain therefore starts deep inside them, and the token and the resulting client each go by two names or declarations on the way. Please simplify the function so that the preconditions are settled first and the request reads as its main body. Behaviour must stay exactly the same: the same requests, view calls, their order, and the handling of loginLoading.

getLinkedLogin does one real thing: it builds a job from getLinkedToken, attaches a before step and an error handler, and starts it with a second call that logs in. Before that it needs two conditions to hold. loginLoading must be false, and getRefreshToken must return a value. Neither condition has an alternative branch, so when one fails the function simply ends. The present code still expresses both as enclosing blocks, an if and a let, and the whole chain sits inside them.

The cost is mostly in reading. The builderJob call starts two levels deeper than the function body, and the success callback adds two more. A reader who reaches the closing braces has to match them back to the if to confirm that nothing happens in the negative case. The let also introduces refrToken, a second name for the refreshToken value declared one line above it. The success callback repeats the pattern: it declares client, then opens a let whose parameter is also called client and shadows the first.

I turn both conditions into early returns. The function leaves at once if loginLoading is true, and the token lookup ends in an elvis return when there is no token. After those two lines refreshToken is non-null, so it can go straight into getLinkedToken and refrToken disappears. The order of the checks matters and I keep it: loginLoading is tested first, so the stored token is still not read while a login is running.

In the success callback I apply let directly to the safe cast of it?.two. That leaves a single client, which exists only where it is a Klient. I considered a labelled return from the lambda to match the guards above, but it would depend on the lambda's declared return type, which I would have to check in the base class. The let form keeps the last expression of the callback as it is today, so it carries no such question. The it!! before one stays too, because its necessity depends on the callback's parameter type, and this task does not need to settle that.

The two assignments of false to loginLoading look like duplication, but I leave them separate. On failure the view gets onClientChangeFail before the flag is lowered, while on success the flag is lowered before onClientChange. A shared finishing step would have to change one of those orders, and a view that reacts by starting another switch could then see a different flag value. I also considered moving the chain into a private function with the token as a parameter. That would only spread a short flow over two functions once the guards are flat.

Take loginLoading false and a stored token "r1" for a profile with id 7. The present lines pass "r1" through let as refrToken and call getLinkedToken with "refresh_token", "r1" and 7. The new lines pass the same three arguments, with "r1" coming straight from refreshToken. If the second result is a Klient, the view receives it together with one in both versions. If it is something else, the cast gives null, the flag is already down and the view gets no call, again in both.

Now take loginLoading true with the same profile. Today the if is skipped and the function ends; afterwards the first return ends it at the same point. With the flag false and no stored token, the let is skipped today, and the elvis return leaves the function afterwards. In that case the before step is never attached, so the flag stays false and onRelatedProfileSelected is not called. The comments describing these cases remain true and stay beside the lines they explain.

LinkedAccountsFragment calls getLinkedLogin with just the selected item, and the signature does not change, so it needs no adjustment. A test should pin down the two silent exits, the arguments passed to getLinkedToken, and the opposite flag and view order in the failure and success callbacks. It should also cover a second result that is not a Klient, followed by another switch, to confirm that the flag was lowered and the new login can start.

@@ -39,33 +39,29 @@
     fun getLinkedLogin(relatedProfile: RelatedProfile){
         // A second linked login is not started while one is running. The flag is raised in the
         // before step and lowered when the request succeeds or fails.
-        if(!loginLoading){
-            // Without a stored refresh token nothing starts, the flag stays down and the view gets
-            // no call.
-            val refreshToken = AccessTokenService.instance.getRefreshToken()
-            refreshToken?.let {refrToken->
+        if(loginLoading) return
 
-                builderJob(AccessTokenApi.service().getLinkedToken("refresh_token", refrToken, relatedProfile.id))
-                    .setBeforeFun {
-                        viewState.onRelatedProfileSelected(relatedProfile)
-                        loginLoading = true
-                    }
-                    .setErrorHandleFun {
-                        viewState.onClientChangeFail(it)
-                        loginLoading = false
-                    }
-                    .startTaskWithSecondCall({ UserRetrofitService.webApiService().login("Bearer ${it.accessToken}") }){
-                        loginLoading = false
-                        // If the second result is not a Klient, the view gets no call, although
-                        // the flag has already been lowered.
-                        val client = (it?.two as? Klient)
-                        client?.let {client ->
-                            viewState.onClientChange(client, it!!.one)
-                        }
-                    }
+        // Without a stored refresh token nothing starts, the flag stays down and the view gets
+        // no call.
+        val refreshToken = AccessTokenService.instance.getRefreshToken() ?: return
+
+        builderJob(AccessTokenApi.service().getLinkedToken("refresh_token", refreshToken, relatedProfile.id))
+            .setBeforeFun {
+                viewState.onRelatedProfileSelected(relatedProfile)
+                loginLoading = true
             }
-
-        }
+            .setErrorHandleFun {
+                viewState.onClientChangeFail(it)
+                loginLoading = false
+            }
+            .startTaskWithSecondCall({ UserRetrofitService.webApiService().login("Bearer ${it.accessToken}") }){
+                loginLoading = false
+                // If the second result is not a Klient, the view gets no call, although
+                // the flag has already been lowered.
+                (it?.two as? Klient)?.let {client ->
+                    viewState.onClientChange(client, it!!.one)
+                }
+            }
     }
 
 }
